The reply dialog's 150-character limit is enforced by deleting text after it has already gone in, and this breaks easily. Typing a 151st character at the end asks the text box for a caret position past its last character, which can crash the dialog. Pasting a long block trims the text one character per pass. The keyboard is also raised from a background timer thread instead of the UI thread. The limit should hold cleanly for typing and pasting, and the keyboard should open safely. The send key and the post button should share one send path, with the toast only on the send key.

Today the character limit lives entirely inside `afterTextChanged`. The text is allowed past 150 characters. The watcher then notices, and `s.delete(selectionStart - 1, selectionEnd)` removes the character before the caret plus any selected span. It then calls `commenting.setText(s)` and `commenting.setSelection(ss)`, where `ss` is the old `selectionEnd`. The code reacts to overflow after the fact instead of preventing it.

Take the plainest case. The box holds 150 characters and the user types one more at the end. `temp.length()` is 151, and `selectionStart` and `selectionEnd` are both 151. The delete removes the range 150 to 151, leaving 150 characters. `setText` hands the same `Editable` back to the view and runs the watcher again on the shorter text. When that returns, `setSelection(151)` asks for a caret position one past the end of a 150-character text. EditText rejects that with an IndexOutOfBoundsException. The most ordinary way to hit the limit therefore ends in a crash instead of a rejected keystroke.

Pasting fails in a different way. Suppose the box holds 140 characters and the user pastes 20. The watcher sees 160 and removes only one character before the caret. `setText` then re-enters the watcher, which removes one more, and so on. This is a recursion about ten levels deep, with `setSelection` calls made against stale positions on the way back out. Even where that survives, it is fragile, and the final caret position is hard to predict.

The root cause is that the text view is never told about the limit. Android already provides a way to stop input at a given length before it reaches the `Editable`: a length filter on the EditText. With the filter in place, a keystroke at 150 characters is dropped. A paste is cut to whatever still fits. The text can never be longer than 150, so the watcher never has to delete, call `setText` or move the caret. I set the filter in code instead of relying on the layout, so the limit and the counter share one constant in the class.

I considered keeping the watcher's repair and only clamping `ss` to the new length. That would remove the crash on the last keystroke. It would leave the one-character-per-pass behaviour on paste, the `setText` re-entry and the `temp` and selection fields the watcher carries around. The filter removes the whole class of problem. A simple filter also suits this dialog: it only needs a plain count of UTF-16 units, which is exactly what `s.length()` measured before.

With overflow impossible, the watcher only has to reflect state. I move that work into one method that takes the current length. It writes the counter as before, for example `42/150`. It enables `btn_post` and gives it the selector background for 1 to 150 characters, and disables it with the invalid background at 0. It colours the counter `colorPrimary` at the limit and `gray_1` below it. Those are the rules the old branches applied for lengths up to 150. The one behaviour that goes away is `commenting.setSelection(selectionEnd)` at exactly 150. It only set the caret to the position it already held, so dropping it changes nothing the user sees.

I also call the same method once in `onCreate`, right after the watcher is installed. Today the counter and the button state stay whatever the layout declares until the first change, and ButterKnife's click binding marks `btn_post` clickable anyway. The layout probably shows 0/150 and an invalid button already, but setting it explicitly means an empty box starts with a disabled button and the gray counter. This does not depend on what the XML happens to say.

The keyboard request has a separate issue. A `java.util.Timer` fires its task on the timer's own thread. `InputMethodManager.showSoftInput` is then called off the UI thread, even though it is meant to be called from the UI thread. The existing code already cancels the timer so its thread ends, which shows the thread was a known cost. Posting a delayed runnable on `commenting` keeps the same 100 ms wait. It runs on the UI thread and needs no timer or cancel, and the `Timer` and `TimerTask` imports then go away. The runnable still fires if the view has been detached by then.

The send logic is written out twice. The editor action checks `TextUtils.isEmpty`, the button checks `toString().equals("")`, and each then repeats the dispatch on `post_type`. I fold this into one method. It returns false without sending anything when the box is empty. Otherwise it hands the text to the comment listener or the message listener according to `post_type`, and returns true. The send key shows the "评论不能为空" toast when the method returns false, as it does now. The button ignores the result, which keeps its current silent behaviour on empty text. The note that the matching listener must be set, or a NullPointerException follows, moves with the dispatch.

Callers see the same contract. `CommentsActivity` and `NewsDetailActivity` build the dialog with a `Comment` and `"comment"` and set the comment listener. `MessageAdapter` builds it with a `Message` and `"message"` and sets the message listener. The constructors, the two constants, both listener interfaces and their setters keep their names and signatures. Each listener still receives the raw text and the same `comment` or `message` reference as before. The dialog still does not dismiss itself after sending.

Some edge cases need to stay right. A paste with a selection that would grow past the limit is trimmed by the filter to fit the remaining room. The old code never handled that cleanly. Replacing a selection with shorter text still passes through the watcher and updates the counter. `setFilters` replaces any filters the layout may declare, such as a `maxLength`. That is acceptable because the code-side limit is the same 150. A `post_type` that matches neither constant still sends nothing, and with the send key it still shows no toast when the text is non-empty, exactly as now. The file header and the keyboard comment describe the watcher trimming text and the timer thread, so both need to be brought in line.

A test should pin a few things down. Typing a 151st character at the end leaves exactly 150 characters, with the counter at `150/150` in `colorPrimary` and no exception. Pasting 20 characters into 140 leaves 150 characters, containing the first 10 of the pasted text. Deleting back to 149 returns the counter to `gray_1`. An empty box leaves `btn_post` not clickable from the moment the dialog opens. The send key with an empty box shows the toast and calls no listener. The button with an empty box calls no listener and shows no toast. With text present, each path calls only the listener that matches `post_type`.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a text box for writing a reply, used for either a comment or a message
  * depending on post_type. onCreate binds the views, styles the window, sets the hint from the item
- * being answered, focuses the box and raises the keyboard. It then wires the send key and a length
- * watcher that keeps the text within 150 characters and toggles btn_post. Text goes to
+ * being answered, focuses the box and raises the keyboard. It then wires the send key, a length
+ * filter that stops the text at 150 characters, and a watcher that keeps the counter and btn_post
+ * in step with the text. Text goes to
  * OnCommentListener when post_type is COMMENT_POST_TYPE and to onMessageListener when it is
  * MESSAGE_POST_TYPE; the matching listener must be set before sending. The dialog does not dismiss
  * itself after sending.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,9 +38,6 @@
 import com.selvono.news.model.Comment;
 import com.selvono.news.model.Message;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
     OnCommentListener mOnCommentListener;
@@ -64,6 +63,11 @@
     public static final String COMMENT_POST_TYPE = "comment";
 
     public static final String MESSAGE_POST_TYPE = "message";
+
+    /**
+     * Most characters the box accepts; further input is refused and pastes are cut to fit.
+     */
+    private static final int MAX_LENGTH = 150;
 
     /**
      * Leaves comment null, so with COMMENT_POST_TYPE the comment listener receives null as its
@@ -117,15 +121,13 @@
         commenting.setFocusable(true);
         commenting.setFocusableInTouchMode(true);
         commenting.requestFocus();
-        // The keyboard is requested 100 ms later from the Timer's own thread, not the UI thread;
-        // the timer is then cancelled so its thread ends.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard is requested 100 ms later on the UI thread; nothing runs if the box has
+        // been detached by then.
+        commenting.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(commenting, 0);
-                timer.cancel();
             }
         }, 100);
         commenting.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,16 +137,7 @@
                 // plain editor actions, hence the check. True is returned even for empty text, so
                 // the key is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!TextUtils.isEmpty(commenting.getText())) {
-                        if (post_type.equals(COMMENT_POST_TYPE)) {
-                            // The listener for this post_type must have been set, or this throws
-                            // NullPointerException.
-                            mOnCommentListener.onSendMessage(commenting.getText().toString(), comment);
-                        }
-                        if (post_type.equals(MESSAGE_POST_TYPE)) {
-                            mOnMessageListener.onResponseMessage(commenting.getText().toString(), message);
-                        }
-                    } else {
+                    if (!send()) {
                         AppContext.showToast("评论不能为空");
                     }
                     return true;
@@ -152,15 +145,11 @@
                 return false;
             }
         });
+        // Input past MAX_LENGTH never reaches the text: a keystroke at the limit is dropped and a
+        // paste is cut to the room that is left.
+        commenting.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         commenting.addTextChangedListener(new TextWatcher() {
 
-            // Latest text from onTextChanged; afterTextChanged reads its length.
-            private CharSequence temp;
-
-            private int selectionStart;
-
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,54 +157,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows length over the 150 limit, e.g. 42/150.
-                int number = s.length();
-                text_count.setText(number + "/" + "150");
-                selectionStart = commenting.getSelectionStart();
-                selectionEnd = commenting.getSelectionEnd();
-
-                // Empty text disables btn_post and gives it the invalid background; 1 to 150
-                // characters enable it.
-                if (temp.length() <= 0) {
-                    btn_post.setClickable(false);
-                    btn_post.setBackgroundResource(R.drawable.news_btn_reply_invalid);
-                }
-
-                if (temp.length() > 0 && temp.length() <= 150) {
-                    btn_post.setClickable(true);
-                    btn_post.setBackgroundResource(R.drawable.news_btn_reply_selector);
-                }
-
-                // At exactly 150 the counter turns colorPrimary and the caret moves to the
-                // selection end.
-                if (temp.length() == 150) {
-                    text_count.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    commenting.setSelection(selectionEnd);
-                }
-
-                // Over 150, the character before the caret, plus any selected span, is deleted:
-                // typing a 151st character at the end removes the range 150 to 151. setText then
-                // runs this watcher again on the shortened text.
-                if (temp.length() > 150) {
-                    btn_post.setClickable(false);
-                    btn_post.setBackgroundResource(R.drawable.news_btn_reply_invalid);
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int ss = selectionEnd;
-                    commenting.setText(s);
-                    commenting.setSelection(ss);
-                }
-
-                // Under 150 the counter returns to gray_1.
-                if (temp.length() < 150) {
-                    text_count.setTextColor(context.getResources().getColor(R.color.gray_1));
-                }
+                updateInputState(s.length());
             }
         });
+        updateInputState(commenting.length());
     }
 
     @OnClick(R.id.btn_post)
@@ -224,18 +174,47 @@
         switch (v.getId()) {
             case R.id.btn_post:
                 // Same dispatch as the send key, but empty text is ignored without the toast.
-                if (!commenting.getText().toString().equals("")) {
-                    if (post_type.equals(COMMENT_POST_TYPE)) {
-                        mOnCommentListener.onSendMessage(commenting.getText().toString(), comment);
-                    }
-                    if (post_type.equals(MESSAGE_POST_TYPE)) {
-                        mOnMessageListener.onResponseMessage(commenting.getText().toString(), message);
-                    }
-                }
-
+                send();
                 break;
         }
 
+    }
+
+    /**
+     * Hands the typed text to the listener matching post_type. Returns false, sending nothing,
+     * when the box is empty; any other post_type sends nothing but still returns true.
+     */
+    private boolean send() {
+        if (TextUtils.isEmpty(commenting.getText())) {
+            return false;
+        }
+        String text = commenting.getText().toString();
+        if (post_type.equals(COMMENT_POST_TYPE)) {
+            // The listener for this post_type must have been set, or this throws
+            // NullPointerException.
+            mOnCommentListener.onSendMessage(text, comment);
+        }
+        if (post_type.equals(MESSAGE_POST_TYPE)) {
+            mOnMessageListener.onResponseMessage(text, message);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the length over the limit, e.g. 42/150. Empty text disables btn_post and gives it the
+     * invalid background; 1 to MAX_LENGTH characters enable it. The counter is colorPrimary at
+     * the limit and gray_1 below it.
+     */
+    private void updateInputState(int number) {
+        text_count.setText(number + "/" + MAX_LENGTH);
+        boolean valid = number > 0 && number <= MAX_LENGTH;
+        btn_post.setClickable(valid);
+        btn_post.setBackgroundResource(valid ? R.drawable.news_btn_reply_selector : R.drawable.news_btn_reply_invalid);
+        if (number >= MAX_LENGTH) {
+            text_count.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            text_count.setTextColor(context.getResources().getColor(R.color.gray_1));
+        }
     }
 
     /**
